When a detail page is refreshed without page data and then refreshed again with data, the reader loses their place. A reader on the review tab is sent back to the cover, and the detail pager returns to its first tab even though the same tabs come back. A refresh whose tabs still include the selection keeps it, so the result depends on whether an empty refresh came in between. The earlier selection in both tab groups should return with the data, unless the reader has moved to a different top-bar tab meanwhile. What is displayed during the empty refresh should stay as it is.

The present refreshContent already tries to keep the reader's place. For the top bar it checks whether the selected tab's id is still among the rebuilt tabs and calls selectTab with tabs[0] only when it is not. For the detail pager it looks up the id of selectedTab in the new list and falls back to the first item. Both checks compare one refresh with the refresh immediately before it, and neither has any memory beyond that.

That is enough while every refresh carries data. It fails when pageData is null, which the parameter type permits. Null data counts as not having enough reviews, so the top bar shrinks to COVER and DETAIL_INTRO. Every detail tab needs some image content, so the detail list becomes empty. The selection is then overwritten with a fallback, and the next refresh treats that fallback as the reader's own choice.

The detail pager shows this most clearly. Suppose the items are INTRODUCTION and SPECIFICATION and the reader is on SPECIFICATION. A refresh with null makes items empty, selectedTab null and the pager start on page 0. When the same data returns, the lookup for a null id finds nothing, so firstOrNull selects INTRODUCTION and the new pager opens on page 0. Without the null refresh in between, the lists would have been equal and nothing would have changed.

The top bar has the same flaw in a milder form. With REVIEW selected, null data drops REVIEW and selectTab moves the selection to COVER with automatic scrolling requested. When the data returns with enough reviews, COVER is among the tabs, so the selection stays there. A reader on DETAIL_INTRO is not affected, because that tab is always added.

One way out would be to ignore a null refresh and leave the old tabs in place. I reject it because it changes what the screen displays while there is no data, and a tab whose content is gone would stay selectable. The screen should keep its present look during the gap. Only the knowledge of what the reader had selected needs to outlive it.

So each tab group gets a small memory in TabState: displacedTab for the top bar and displacedItem for the detail pager. The selection rules move there too, into updateTabs and updateItems, because the memory and the selection have to change together. refreshContent still decides which tabs exist, and it passes hasData so that TabState can tell a refresh without data from one whose data merely lacks a tab. That distinction matters: if real data arrives without the selected tab, the tab is genuinely gone and the present fallback is right.

In updateItems the wanted tab is the current selection or, when that is null, the displaced one. A refresh without data stores it, and a refresh with data clears the memory after reading it. In the example above, the null refresh still leaves items empty, selectedTab null and the pager on page 0, but displacedItem holds SPECIFICATION. When the data returns, the lookup finds SPECIFICATION at index 1, and the new PagerState starts on page 1.

The memory also has to survive several empty refreshes in a row, since a screen could well pass null once while loading and again after a failure. On the second one selectedTab is already null, so the wanted tab comes from displacedItem and is stored again. The early return for equal lists has to come after this bookkeeping. Otherwise data that has no detail tabs at all would leave an old entry behind, and a later refresh could bring back a tab that real data had already dropped.

The top bar needs one more rule, because its fallback is a real selection that the reader can change during the gap. updateTabs restores the displaced tab only if the current selection is still the first tab, which is what the fallback selected. If the reader has tapped DETAIL_INTRO in the meantime, that newer choice stands. I considered comparing the session string of the fallback selection, which would be stricter. The requested scroll to the cover probably makes the screen select COVER again with a new session, though, and that would defeat the restoration without any action by the reader. The cost of comparing ids is that a reader who deliberately taps COVER during the gap is still taken back to REVIEW, which I accept.

Restoring the top-bar tab passes true for shouldAutoScrollLazyGird. The fallback has already asked for a scroll to the cover, so highlighting REVIEW without scrolling would leave the bar and the content in disagreement. If the returning data does not report enough reviews, the displaced tab is not found, the memory is cleared, and COVER stays selected without another selectTab call. That is also what happens now.

I store the displaced Tab but always return the matching entry from the new list, so a restored selection carries the name that refresh has just resolved. The two fields are plain variables and not Compose state, because they only feed the next refresh and nothing should recompose when they change. They last as long as the TabState, which fits a view model that stands for one detail page. The two physical-shop view models each create a holder of their own, and their calls to refreshContent need no change because its signature stays the same.

Everything outside the gap should behave as before. A first load with null has no selection to remember, so the first tab is selected and the first real data opens the pager on its first page. Two consecutive refreshes with equal detail lists still keep the existing pager. The example in the present comment still holds as well: going from INTRODUCTION and SPECIFICATION to DESIGN_INFO, INTRODUCTION and SPECIFICATION with SPECIFICATION selected starts the pager on page 2. I carry that comment along with the code it explains, and I reword the one that refers to tabs[0] below, since that fallback now lives in updateTabs.

Tests can work on TabState directly with hand-made Tab values. For the pager, they should pin down a selection that returns after one empty refresh and after two, with the pager's page checked along with selectedTab. They should also check that data lacking the tab clears the memory, so the tab is not selected again by later data. For the top bar, they should cover REVIEW returning with automatic scrolling requested, REVIEW staying away when the new data has too few reviews, and DETAIL_INTRO being kept when it was selected during the gap.

One thing remains to be checked on the screen itself: how it handles a scroll request for REVIEW in the same refresh that brings the review content back. The fallback already requests scrolling from inside refreshContent, so this is probably the same path. If the list is not laid out yet at that moment, the fix belongs in the composable that consumes the request and not in the selection rules here.

@@ -2,7 +2,8 @@
  * Holds the Compose-observable state of a detail screen: its load state, page data and two
  * separate tab groups. updateState records the load state and passes the data to refreshContent.
  * That method rebuilds the top-bar tabs and the detail pager tabs from whichever images and
- * reviews the data has, keeping an earlier selection whose id survives. findSectionIndex turns a
+ * reviews the data has, keeping an earlier selection whose id survives, even when refreshes
+ * without data come in between. findSectionIndex turns a
  * top-bar tab into a position in the fixed sections list. saveBitmap writes an image to the album
  * on the IO context and reports the outcome with toasts on the main thread.
  */
@@ -130,11 +131,17 @@
         }
     }
 
+    /**
+     * Rebuilds both tab groups from the data. Null data reduces the top bar to its fixed tabs and
+     * empties the detail pager, but the selections it displaces come back with the next data that
+     * still has their tabs.
+     */
     fun refreshContent(context: Context, pageData: RalvoTroDetailScaffoldPageData?) {
         this.pageData = pageData
-        // COVER and DETAIL_INTRO are always added, so this list is never empty and tabs[0] below
-        // always exists. REVIEW goes between them only when the data reports enough reviews, and
-        // null data counts as not enough.
+        val hasData = pageData != null
+        // COVER and DETAIL_INTRO are always added, so this list is never empty and updateTabs can
+        // always fall back to its first entry. REVIEW goes between them only when the data reports
+        // enough reviews, and null data counts as not enough.
         val commonTabs = buildList {
             add(DetailTab.COVER)
             if (pageData?.hasEnoughReviews() == true) {
@@ -142,13 +149,10 @@
             }
             add(DetailTab.DETAIL_INTRO)
         }
-        tabState.tabs = commonTabs.map {
+        val newTabs = commonTabs.map {
             Tab(id = it.id, name = context.getString(it.tabNameResId))
         }
-        // Selects the first tab when nothing is selected yet or the selected tab is not among the new tabs
-        if (tabState.selectedTabState?.selectedTab == null || tabState.tabs.find { it.id == tabState.selectedTabState?.selectedTab?.id } == null) {
-            tabState.selectTab(tabState.tabs[0], true)
-        }
+        tabState.updateTabs(newTabs, hasData)
         // DESIGN_INFO needs either a designed preview image or, failing that, non-empty intro
         // images together with a non-blank description. Each later tab needs its own non-empty
         // image list.
@@ -173,24 +177,7 @@
         val newTabItems = detailTabs.map {
             Tab(id = it.id, name = context.getString(it.tabNameResId))
         }
-        // Items, selection and pager are replaced only when the new list is unequal to the current
-        // one, so a refresh with the same tabs keeps the existing pager and its position.
-        if (tabState.items != newTabItems) {
-            tabState.items = newTabItems
-            val newTabItemsSet = newTabItems
-
-            // Keeps the previous selection when its id survives the change, and otherwise falls
-            // back to the first item, if there is one.
-            tabState.selectedTab = newTabItemsSet.find { it.id == tabState.selectedTab?.id } ?: newTabItemsSet.firstOrNull()
-            // With no items the selection is null and indexOf gives -1, which is raised to 0. For
-            // example, going from [INTRODUCTION, SPECIFICATION] to [DESIGN_INFO, INTRODUCTION,
-            // SPECIFICATION] with SPECIFICATION selected keeps that selection and starts the new
-            // pager on page 2.
-            val selectedTabIndex = newTabItemsSet.indexOf(tabState.selectedTab).coerceAtLeast(0)
-            // This page-count lambda captures the new list, whereas the default pager in TabState
-            // reads items each time it is called.
-            tabState.lazyListState = PagerState(selectedTabIndex, 0f) { newTabItemsSet.size }
-        }
+        tabState.updateItems(newTabItems, hasData)
         // The bar is expanded only when the data carries a non-blank share URL.
         tabState.expanded = pageData?.shareUrl?.isNotBlank() == true
     }
@@ -208,6 +195,11 @@
         var items by mutableStateOf(emptyList<Tab>())
         var selectedTab by mutableStateOf<Tab?>(null)
         var lazyListState by mutableStateOf(PagerState(0, 0f) { items.size })
+
+        // The selections that a refresh without data displaced, one per group, kept until the next
+        // refresh with data. Nothing is drawn from them, so they are not Compose state.
+        private var displacedTab: Tab? = null
+        private var displacedItem: Tab? = null
 
         data class SelectedTopBarTabState(
             val selectedTab: Tab,
@@ -227,6 +219,56 @@
             16)) {
             selectedTabState = SelectedTopBarTabState(selectedTab, shouldAutoScrollLazyGird, autoScrollLazyGridSession)
         }
+
+        /**
+         * Replaces the top-bar tabs, which must not be empty, and settles the selection. A
+         * selection displaced while hasData is false is selected again by the next call with data,
+         * unless the selection has moved away from the first tab by then.
+         */
+        fun updateTabs(newTabs: List<Tab>, hasData: Boolean) {
+            tabs = newTabs
+            val current = selectedTabState?.selectedTab
+            if (hasData) {
+                val restored = displacedTab?.let { displaced -> newTabs.find { it.id == displaced.id } }
+                displacedTab = null
+                if (restored != null && current?.id == newTabs[0].id) {
+                    selectTab(restored, true)
+                    return
+                }
+            }
+            // Selects the first tab when nothing is selected yet or the selected tab is not among the new tabs
+            if (current == null || newTabs.none { it.id == current.id }) {
+                if (!hasData) {
+                    displacedTab = current
+                }
+                selectTab(newTabs[0], true)
+            }
+        }
+
+        /**
+         * Replaces the detail pager's items, selection and pager. The selection held before calls
+         * without data is used again by the next call with data.
+         */
+        fun updateItems(newItems: List<Tab>, hasData: Boolean) {
+            val wanted = selectedTab ?: displacedItem
+            displacedItem = if (hasData) null else wanted
+            // A refresh with the same tabs keeps the existing pager and its position.
+            if (items == newItems) {
+                return
+            }
+            items = newItems
+            // Keeps the wanted selection when its id is in the new list, and otherwise falls back
+            // to the first item, if there is one.
+            selectedTab = newItems.find { it.id == wanted?.id } ?: newItems.firstOrNull()
+            // With no items the selection is null and indexOf gives -1, which is raised to 0. For
+            // example, going from [INTRODUCTION, SPECIFICATION] to [DESIGN_INFO, INTRODUCTION,
+            // SPECIFICATION] with SPECIFICATION selected keeps that selection and starts the new
+            // pager on page 2.
+            val selectedItemIndex = newItems.indexOf(selectedTab).coerceAtLeast(0)
+            // This page-count lambda captures the new list, whereas the default pager reads items
+            // each time it is called.
+            lazyListState = PagerState(selectedItemIndex, 0f) { newItems.size }
+        }
     }
 
     /**
